The hexadecimal helpers hexDigit, hexDigitB and hexDigitC turn any int into a character, even when the value is not a single hexadecimal digit. For 16 they return 'g', for -1 they return '/', and larger values give characters well outside the ASCII range. A caller that passes a wrong value gets a wrong character with no sign of the mistake, and the output looks like valid text. All three helpers should give the usual '0'..'9' and 'a'..'f' for 0..15 and reject every other value with a clear error.

All three hex helpers share one expression: values below 10 are offset from '0', and everything else has ten taken off and is then offset from 'a'. For 0 through 15 that yields '0'..'9' and 'a'..'f', which is correct. The problem is that the ternary only splits the input into "below 10" and "not below 10", and nothing sets an upper or lower limit. The comment on hexDigit even states this: nothing stops inputs beyond 15. That is the weakness I want to close.

The bad results are easy to work out by hand. hexDigit(16) computes 16 - 10 + 'a', which is 'g'. hexDigit(-1) takes the first branch because -1 < 10 and gives -1 + '0', which is 47, the character '/'. hexDigit(255) gives 245 + 97 = 342, a character far past ASCII. None of these are hexadecimal digits, yet each comes back as an ordinary char. A caller building a hex string from unmasked bytes or from a wrong shift would produce corrupt text and never find out where it came from.

The contract I want is simple. For 0..15 the helpers return exactly what they return today: 10 still gives 'a' and 15 still gives 'f'. For anything outside that range they throw an IllegalArgumentException that includes the offending value in its message. That exception type fits an out-of-domain argument, and it is unchecked, so the signatures stay the same. No caller that passes a legitimate digit needs to change.

I considered a few alternatives that the code itself suggests. One is to mask the input with v & 0xF before mapping. That would make 16 turn into '0' and -1 into 'f'. It just swaps one silent wrong answer for another, and it hides the caller's bug even better than the current code does. Another is to clamp the value, which has the same flaw. A third is to return a sentinel character. The standard library's Character.forDigit works that way and returns '\0' for invalid input. But a char return has no natural "no value", and a NUL in a string is just as easy to miss as a 'g'. Failing loudly is the only choice that actually surfaces the mistake.

The file keeps three copies of the mapping, hexDigit, hexDigitB and hexDigitC, and I keep all three methods and their names because other code may call any of them. If only one were fixed, they would disagree on the same input, and that is worse than leaving all three alone. So each of the three gets the same range check. To avoid writing the bound three times, I put the check in a single private static helper next to the last copy. Each public method calls it before returning. The mapping expression itself stays exactly as it is, so the in-range results are the same by construction rather than by retyping.

The comment on hexDigit currently says out-of-range inputs pass through. Once the check is in place that comment is false, so it has to say instead that 0..15 map to '0'..'9' and 'a'..'f' and everything else is rejected. The class header describes "hexadecimal character mapping" in general terms. I narrow it to the values 0..15 so the header no longer suggests that arbitrary ints are accepted. The header's remark that each method completes or throws on its own stays true.

The boundaries deserve care because the check uses two comparisons. The accepted range is v >= 0 and v <= 15, so I reject v < 0 || v > 15. Both 0 and 15 must pass, while -1 and 16 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly on the rejecting side, and there is no arithmetic before the check that could overflow. Since the check runs before the cast, no strange char is ever produced.

For callers, the only visible difference is that out-of-range values now throw instead of returning a character. I don't know of any caller in the program that depends on getting 'g' or '/' back, and a caller that did would be relying on a bug. Values from 0 to 15 behave exactly as before. Nothing else in the class touches these helpers, so the clock messages, the loops, the Date factories and the wrapped-exception methods are unaffected.

A test should check that, for each of the three methods, the values 0 through 15 produce the sixteen characters "0123456789abcdef" in order. That guards against the check accidentally shifting the boundary at 9/10 or at 15. The test should also check that -1, 16 and a large value such as 255 each throw IllegalArgumentException, and that the message contains the rejected number so a failure in a caller can be traced.

Taking two concrete cases: hexDigitB(12) computes 12 - 10 + 'a' and returns 'c' today, and it still returns 'c' afterwards because 12 passes the range check. hexDigitC(16) returns 'g' today. Afterwards it throws IllegalArgumentException with a message ending in 16, and no character is produced.

@@ -1,8 +1,8 @@
 /*
  * Console-facing static helpers: fixed prompts, a message chosen by comparing clock readings,
- * hexadecimal character mapping, new Date instances, empty counted loops and methods that always
- * throw an unchecked exception. The methods share no fields and each one completes, or throws,
- * independently of the others.
+ * hexadecimal character mapping for the values 0..15, new Date instances, empty counted loops and
+ * methods that always throw an unchecked exception. The methods share no fields and each one
+ * completes, or throws, independently of the others.
  */
 package novelist.ui.util;
 
@@ -54,8 +54,9 @@
     }
 
     public static char hexDigit(int v) {
-        // Digits 0..9 are offset from '0' and larger values from 'a', e.g. 10 gives 'a'; nothing
-        // stops inputs beyond 15.
+        // Values 0..9 map to '0'..'9' and 10..15 to 'a'..'f', e.g. 10 gives 'a'; any other value
+        // is not a single hexadecimal digit and is rejected.
+        checkHexRange(v);
         return (char) (v < 10 ? v + '0' : v - 10 + 'a');
     }
 
@@ -78,6 +79,7 @@
     }
 
     public static char hexDigitB(int v) {
+        checkHexRange(v);
         return (char) (v < 10 ? v + '0' : v - 10 + 'a');
     }
 
@@ -90,7 +92,16 @@
     }
 
     public static char hexDigitC(int v) {
+        checkHexRange(v);
         return (char) (v < 10 ? v + '0' : v - 10 + 'a');
+    }
+
+    private static void checkHexRange(int v) {
+        // Without this check 16 would come back as 'g' and -1 as '/', neither of which is a
+        // hexadecimal digit.
+        if (v < 0 || v > 15) {
+            throw new IllegalArgumentException("Not a hexadecimal digit value: " + v);
+        }
     }
 
     public static Date currentDateC() {
